LabelLayout fails with unhelpful errors when it is misused. If the inflated label layout is edited so that one of its first three children is not a TextView, construction dies with a bare ClassCastException that does not say which child or role is wrong. Invalid sizes are also accepted silently: a negative dimension in the labelSize, textSize or endSize XML attributes, or NaN, infinite or negative values passed to the size setters, go straight to the TextView. These problems should fail immediately with messages that name the offending child or attribute and the bad value.

The constructor inflates a layout into itself and then takes children 0, 1 and 2 as the label, text and end views. Each child is first checked for null, and the existing messages for that case stay exactly as they are. After that check, each child is cast straight to TextView. If someone changes the layout so that, for example, a container wraps the label, the cast throws a ClassCastException. That exception names the two classes but says nothing about LabelLayout, the child index, or whether the label, text or end slot is wrong. This is the first weakness I want to fix, because the failure shows up while inflating some unrelated screen and points only at a cast.

The second weakness is sizes. Each of textSize, labelSize and endSize is read with array.getDimension(..., 0.0F), and the value is applied whenever it is not 0.0F. Zero is the "not set" marker, and that part is fine. But a negative dimension, such as labelSize="-4dp", also passes the `value != 0.0F` test. On a density-3 device it comes through as -12.0 and goes into setTextSize(0, -12.0) with no complaint. Whatever the TextView then does with it, the mistake in the XML is never reported. The public setTextSize and setEndSize have the same gap: NaN, infinite or negative values are forwarded unchecked, and the result looks like a broken layout with no error.

For the children, I'll add a small private static helper. It takes the child, its index and a role word, and returns it as a TextView. If the child is not a TextView, it throws an IllegalStateException saying that LabelLayout expects the label, text or end view at that index to be a TextView, along with the class actually found. The helper only runs after the null check, so child.getClass() is safe, and the null path keeps its current NullPointerException and messages. I looked at adding a child-count check up front. I decided against it because it would take over the missing-child case from the existing null checks and change which exception callers get for it.

For the attribute sizes, I'll replace the three getDimension calls with a helper that reads the dimension and checks it. The helper needs the TypedArray, the styleable index and the attribute name. If the value is invalid, it recycles the array before throwing an IllegalArgumentException that names the attribute and the value. Recycling there matters. The rest of the constructor recycles only at the end, so without that call a throw would leave the array unrecycled. Wrapping the whole attribute block in try/finally would also work, but it means re-indenting about thirty lines of unrelated code. Recycling on the single failure path keeps the constructor's shape, and the normal path still ends with the existing array.recycle().

For the setters, setTextSize and setEndSize will pass their argument through a requireValidSize check before forwarding it, throwing IllegalArgumentException with "text size" or "end size" and the value. Both this check and the attribute check share one predicate: the value is not NaN, not infinite, and is at least zero. Zero stays valid on purpose. In the constructor it still means "leave the TextView's size alone", because the existing `value != 0.0F` guard comes after the read and is unchanged. Someone calling setTextSize(0f) today gets exactly the same behaviour after the change.

Here are two concrete cases. With labelSize="-4dp" on a density-3 device, the current code calls getLabelView().setTextSize(0, -12.0) and carries on. The new code throws IllegalArgumentException("LabelLayout attribute labelSize must be a finite, non-negative dimension but was -12.0"), and the TypedArray is recycled first. With setEndSize(Float.NaN), the current code hands NaN to endView.setTextSize. The new code throws IllegalArgumentException("LabelLayout end size must be a finite, non-negative size but was NaN").

Caller compatibility matters most for the data-binding adapter that calls labelLayout.setText(text). setText is untouched, so that keeps working exactly as before. Color setters and getters are untouched too. The only callers who see a difference are ones passing sizes that were never meaningful, and now they fail loudly instead of quietly.

I'm keeping the names of the public fields and methods, and the constructor signatures, unchanged, because other code and XML inflation probably depend on them. The helpers are private static, since they don't touch instance state, which also makes them easy to reason about while the constructor is still assigning the final fields. The extra messages are plain string concatenation, with no new imports needed. TypedArray, View and TextView are already imported.

Tests should cover these cases. Inflating with all three sizes at 0 or unset applies nothing and does not throw. A positive textSize is still applied in pixels. A negative labelSize or endSize throws IllegalArgumentException whose message names that attribute. setTextSize and setEndSize reject NaN, positive infinity and -1f but accept 0f and 14f. A layout whose second child is a FrameLayout throws IllegalStateException mentioning "text", index 1 and FrameLayout. A layout with only two children still throws the existing NullPointerException for the third slot.

One edge case to check is that getDimension can only return NaN or infinity if something odd is in the resources, so in practice the negative check does most of the work there. For the setters, all three conditions can really happen, because the float comes straight from the caller.

@@ -37,25 +37,25 @@
     if (child == null) {
       throw new NullPointerException(StringDecoder2.decode(new byte[] {  }, 221));
     } else {
-      TextView view = (TextView) child;
+      TextView view = requireTextView(child, 0, "label");
       this.labelView = view;
       child = this.getChildAt(1);
       if (child == null) {
         throw new NullPointerException(StringDecoder.decode(new byte[] {  }, 208));
       } else {
-        view = (TextView) child;
+        view = requireTextView(child, 1, "text");
         this.textView = view;
         child = this.getChildAt(2);
         if (child == null) {
           throw new NullPointerException(StringDecoder2.decode(new byte[] {  }, 235));
         } else {
-          view = (TextView) child;
+          view = requireTextView(child, 2, "end");
           this.endView = view;
           TypedArray array = context.obtainStyledAttributes(attrs, BaseDialogFragment.LabelLayout);
           setText(array.getText(BaseDialogFragment.LabelLayout_android_text));
           setLabel(array.getText(BaseDialogFragment.LabelLayout_label));
           setEnd(array.getText(BaseDialogFragment.LabelLayout_end));
-          float value = array.getDimension(BaseDialogFragment.LabelLayout_textSize, 0.0F);
+          float value = readSize(array, BaseDialogFragment.LabelLayout_textSize, "textSize");
           ColorStateList colorList = array.getColorStateList(BaseDialogFragment.LabelLayout_textColor);
           if (value != 0.0F) {
             this.getTextView().setTextSize(0, value);
@@ -64,7 +64,7 @@
           if (colorList != null) {
             this.getTextView().setTextColor(colorList);
           }
-          value = array.getDimension(BaseDialogFragment.LabelLayout_labelSize, 0.0F);
+          value = readSize(array, BaseDialogFragment.LabelLayout_labelSize, "labelSize");
           colorList = array.getColorStateList(BaseDialogFragment.LabelLayout_labelColor);
           if (value != 0.0F) {
             this.getLabelView().setTextSize(0, value);
@@ -73,7 +73,7 @@
           if (colorList != null) {
             this.getLabelView().setTextColor(colorList);
           }
-          value = array.getDimension(BaseDialogFragment.LabelLayout_endSize, 0.0F);
+          value = readSize(array, BaseDialogFragment.LabelLayout_endSize, "endSize");
           colorList = array.getColorStateList(BaseDialogFragment.LabelLayout_endColor);
           if (value != 0.0F) {
             this.getEndView().setTextSize(0, value);
@@ -123,7 +123,7 @@
   }
 
   public final void setTextSize(final float value) {
-    this.textView.setTextSize(value);
+    this.textView.setTextSize(requireValidSize(value, "text size"));
   }
 
   public final void setTextColor(final int color) {
@@ -143,10 +143,42 @@
   }
 
   public final void setEndSize(final float value) {
-    this.endView.setTextSize(value);
+    this.endView.setTextSize(requireValidSize(value, "end size"));
   }
 
   public final void setEndColor(final int color) {
     this.endView.setTextColor(color);
   }
+
+  // Casts an inflated child, reporting which slot holds the wrong view type
+  private static TextView requireTextView(final View child, final int index, final String role) {
+    if (child instanceof TextView) {
+      return (TextView) child;
+    }
+    throw new IllegalStateException("LabelLayout expects the " + role + " view at child index "
+        + index + " to be a TextView, but found " + child.getClass().getName());
+  }
+
+  // Reads a size attribute; recycles the array before failing on an invalid value
+  private static float readSize(final TypedArray array, final int index, final String name) {
+    final float value = array.getDimension(index, 0.0F);
+    if (!isValidSize(value)) {
+      array.recycle();
+      throw new IllegalArgumentException("LabelLayout attribute " + name
+          + " must be a finite, non-negative dimension but was " + value);
+    }
+    return value;
+  }
+
+  private static float requireValidSize(final float value, final String name) {
+    if (!isValidSize(value)) {
+      throw new IllegalArgumentException("LabelLayout " + name
+          + " must be a finite, non-negative size but was " + value);
+    }
+    return value;
+  }
+
+  private static boolean isValidSize(final float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0.0F;
+  }
 }
